The Ktor client tests check what happens when an access token has expired, but never what happens when it is still valid. A client that replaced the token on every call, or a session client that ended every session, would pass them. The log tests are similarly loose: a duplicated event, or a rejected event that is stored anyway, goes unnoticed. Please cover both clients with a working token, including a session whose token expires midway, and make the existing refresh and log tests check that nothing extra happens. No existing check should be weakened.

The token tests all begin with `signInWithExpiredToken`, which issues a token for account 1001, adds it to `expiredTokens` and stores it in the session. Every token they start with is therefore one the server is already meant to reject. They prove that the clients react to an expired token, but not that the reaction is limited to expired tokens. For authentication code the second half matters just as much, because a mistake there signs out users who did nothing wrong.

The session client shows this most clearly. `sessionEndsWhenTheTokenCantBeRefreshed` expects a 401 and an empty session store. Suppose the session client never attached the stored token to its requests. The server would probably answer 401 to every bookmark call, the client would clear the store, and the test would pass. What is missing is a call on the same client that succeeds first, so that the later 401 can only come from the token having expired.

I want that to be one test with two phases instead of two separate tests. It signs in with a valid token, posts the bookmark, and checks that the stored token is unchanged. It then marks the same token expired, posts again with the same client, and expects the 401 and the empty store. Keeping one client instance across both phases is deliberate: if the client holds on to the token it loaded for the first call, the test still has to see the session end. The existing test stays, since it covers a client whose very first call meets an expired token.

The API client has the same gap. In `expiredTokenIsRefreshedAndTheCallRetried` the stored token is read once, straight after the POST, and only compared with the expired one. Take a stored token "A" that is expired and a client that refreshes on every call. The POST replaces "A" with "B", the test sees that "B" differs from "A", and the GET then replaces "B" with "C". Nothing reads the store after the GET, so the present test passes.

With the new lines, the test keeps "B" in `refreshed`, runs the GET, and reads the store again. The faulty client leaves "C" there, so the comparison with "B" fails. A correct client refreshes once, the GET runs with "B", and both reads give "B". The existing inequality check and the check on `bookmarked` remain, so the test only becomes stricter.

That still starts from an expired token, so I also want a plain case for the API client: sign in with a valid token, bookmark, read the project back, and find the original token in the store. With a starting token "A", the store must still hold "A" at the end. This catches a client that refreshes before its first call whatever the state of the token, and it fails with a clearer meaning than the refresh test would.

Both new cases need a sign-in without the expiry step. I could mark the token expired in each test body instead, but then the issuing and saving code would be repeated in every test. It is simpler to let `signIn` issue and store the token, and to let `signInWithExpiredToken` call it and then add the result to `expiredTokens`. The one difference is that the token is now stored before it is marked expired. No request is sent between these two steps in the helper, so the tests begin from the same state as before.

The cast from the component's provider to `HttpClient` would now appear in four tests, so I make it a getter for each client, next to `session`. The comment there explains that each access resolves its value afresh, and this now applies to the clients too. Since a getter may therefore return a different instance on each access, each test takes the client once into a local `client` and uses that throughout. In the two-phase session test this is essential, because a second access could quietly bring in a client with no memory of the first call.

The log tests have a smaller version of the same problem. `logEventIsPosted` looks only at `logs.last()`. If the sender posted the event twice to an empty store, there would be two identical entries, and the last one would still carry "app_foreground" and 1001. Comparing the count before and after gives 2 where 1 is expected, so the duplicate is caught. The count also proves that the send has reached the server, which is what the comment about `last` throwing relied on, so that comment gives way to one about the count.

`logEventWithoutNameIsRejectedWith422` checks the status but not the store. An event could be written first and refused afterwards, and the test would not notice. Taking the count before the call and requiring the same count afterwards closes that. I compare against the earlier count instead of assuming an empty store, because starting the application may leave entries of its own.

There are limits I accept. The counts assume that nothing else posts a log event during the call, which is probably true since each test sends only one event itself. The second phase of the session test also assumes that the server consults `expiredTokens` on each request, not just when the token is issued. The existing helper already depends on that, because it adds the token after issuing it.

I considered checking that `bookmarked` is false before the POST, which would make the later check stronger. That depends on how project 9001 is seeded on the server, which still has to be checked, so I leave it out. The class comment should mention the new guarantee, because it currently describes only what happens to an expired token. After this, the tests pin down both sides: an expired token triggers exactly one reaction, and a valid one triggers none.

@@ -2,7 +2,7 @@
  * Runs the component's Ktor clients under Robolectric against a LocalServer restarted around each
  * test. A log event reaches the server's log store, and one without a name is rejected. An expired
  * access token is either refreshed and the call retried, or, on the session client, the session
- * ends.
+ * ends. A token that is still valid is left alone by both clients.
  */
 package com.milarex.android.visit
 
@@ -35,10 +35,12 @@
 class KtorClientTest {
     private lateinit var server: LocalServer
     /**
-     * Getters, so each access resolves the component and the session store afresh.
+     * Getters, so each access resolves the component, the session store and the clients afresh.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as Ue.b_2).e() as AppComponent
     private val session get() = component.accountProvider.get() as SessionStore
+    private val apiClient get() = component.apiHttpClientProvider.get() as HttpClient
+    private val sessionClient get() = component.sessionHttpClientProvider.get() as HttpClient
 
     @Before
     fun startServer() {
@@ -49,22 +51,29 @@
     fun stopServer() = server.stop()
 
     /**
-     * Issues a token for account 1001, marks it expired on the server and stores it as the
-     * session's access token, then returns it so a test can tell whether it was replaced.
+     * Issues a token for account 1001 and stores it as the session's access token, then returns it
+     * so a test can tell whether it was replaced.
      */
+    private fun signIn(): String {
+        val token = server.state.issueToken(server.state.accounts.first { it.userId == 1001L })
+        session.saveAccessToken(AuthRequest(token))
+        return token
+    }
+
+    /** Signs in as [signIn] does, then marks the token expired on the server. */
     private fun signInWithExpiredToken(): String {
-        val token = server.state.issueToken(server.state.accounts.first { it.userId == 1001L })
+        val token = signIn()
         server.state.expiredTokens.add(token)
-        session.saveAccessToken(AuthRequest(token))
         return token
     }
 
     @Test
     fun logEventIsPosted() = runBlocking {
         val sender = component.logSenderProvider.get() as ComponentWrapper
+        val logged = server.state.logs.count()
         sender.sendApplicationLogEvent(De.e_2("app_foreground", "MainActivity", 1001L))
-        // last throws if nothing was logged, so the send must have reached the server before this
-        // line.
+        // Exactly one more entry: the send has reached the server by now and was not repeated.
+        assertEquals(logged + 1, server.state.logs.count())
         val entry = server.state.logs.last()
         assertEquals("app_foreground", entry.getString("event"))
         assertEquals(1001L, entry.getLong("user_id"))
@@ -73,27 +82,60 @@
     @Test
     fun logEventWithoutNameIsRejectedWith422() {
         val sender = component.logSenderProvider.get() as ComponentWrapper
+        val logged = server.state.logs.count()
         val error = assertThrows(De.c_2::class.java) { runBlocking { sender.sendApplicationLogEvent(De.e_2("")) } }
         assertEquals(422, error.status.value)
+        // The rejected event must not have been stored either.
+        assertEquals(logged, server.state.logs.count())
+    }
+
+    @Test
+    fun validTokenIsNotRefreshed() = runBlocking {
+        val token = signIn()
+        val client = apiClient
+
+        client.post("api/v1/projects/9001/bookmark")
+
+        assertTrue(JSONObject(client.get("api/v1/projects/9001").bodyAsText()).getBoolean("bookmarked"))
+        assertEquals(token, session.loadAccessToken()!!.token)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val expired = signInWithExpiredToken()
-        val client = component.apiHttpClientProvider.get() as HttpClient
+        val client = apiClient
 
         client.post("api/v1/projects/9001/bookmark")
 
         // A changed stored token shows that the refresh happened; the follow-up GET confirms that
         // the retried bookmark took effect.
-        assertNotEquals(expired, session.loadAccessToken()!!.token)
+        val refreshed = session.loadAccessToken()!!.token
+        assertNotEquals(expired, refreshed)
         assertTrue(JSONObject(client.get("api/v1/projects/9001").bodyAsText()).getBoolean("bookmarked"))
+        // The refreshed token still works, so the GET must not have replaced it again.
+        assertEquals(refreshed, session.loadAccessToken()!!.token)
+    }
+
+    @Test
+    fun sessionLastsUntilTheTokenExpires() {
+        val token = signIn()
+        // One client for both calls, so that the second meets the expiry after a successful first.
+        val client = sessionClient
+
+        runBlocking { client.post("api/v1/projects/9001/bookmark") }
+        assertEquals(token, session.loadAccessToken()!!.token)
+
+        server.state.expiredTokens.add(token)
+        val error = assertThrows(ClientRequestException::class.java) { runBlocking { client.post("api/v1/projects/9001/bookmark") } }
+
+        assertEquals(401, error.response.status.value)
+        assertNull(session.loadAccessToken())
     }
 
     @Test
     fun sessionEndsWhenTheTokenCantBeRefreshed() {
         signInWithExpiredToken()
-        val client = component.sessionHttpClientProvider.get() as HttpClient
+        val client = sessionClient
 
         val error = assertThrows(ClientRequestException::class.java) { runBlocking { client.post("api/v1/projects/9001/bookmark") } }
 
